The body-shape card's sentence gives a shape name and a score, but only the shape name is shown in large text, so the score is easy to miss. Screens that care about the score should be able to ask for it to be enlarged in the same way, through a `highlightScore` setting on `ShapeView`. It should be off by default, so existing screens look the same.

`bind` formats `body_shape_desc` with `shapeStr` and `prefixScore`, finds `shapeStr` with `indexOf`, and puts a single `AbsoluteSizeSpan` of `textSize_18` on it. Nothing does the same for `prefixScore`, so the score always keeps the normal size of `tvWeightResult`. A screen that wants the score to stand out has no clean way to get that. It would have to reach through the public `binding` and restyle the text after every `bind`.

I want the choice to be a Boolean property on the view, false by default, rather than another argument of `bind`. `FragmentPhysicalDataBinding` obtains its `ShapeView` with `findChildViewById`, so the view comes from a layout, and its owner can set the property once and then bind as often as needed. An extra `bind` argument would have to be repeated on every call. Even with a Kotlin default value, it would also change the signature that any Java caller compiles against. The cost of a property is that setting it does not restyle text that is already shown, because only `bind` reads it. The property's comment has to say so.

Finding the score needs some care, because both values can be "--". If I searched for `prefixScore` with `indexOf`, I would get the same position as the shape, and one placeholder would stay small. `lastIndexOf` finds the other one. When both are "--", the first and last matches together cover both placeholders, whichever order the string resource puts them in. This assumes that the resource has no "--" of its own, which is probably true but worth checking across translations. Each value also needs its own span object, since calling `setSpan` again with the same object moves it instead of covering a second range. A small helper that creates a new `AbsoluteSizeSpan` on each call takes care of that and keeps the size in one place.

Take a made-up template that yields "Shape Lean, score 85%". The present code enlarges characters 6 to 10, which is "Lean", and nothing else. With the setting on, characters 18 to 21, which is "85%", are enlarged as well. For "Shape --, score --", the present code enlarges only 6 to 8, whereas with the setting on 16 to 18 is enlarged too. With the setting off, both texts get exactly the one span they get now. A missing score is enlarged as "--" on purpose, because the shape's placeholder is already treated that way.

A test should bind with the setting off and expect one size span, on the shape. It should then turn the setting on, bind again, and expect two spans of equal size on the two values. The case where both values are "--" deserves its own check that the two spans start at different positions, since a plain `indexOf` would fail there. Turning the setting off and binding once more should bring back the single span, because each `bind` builds a new `SpannableString`.

@@ -29,6 +29,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     lateinit var binding: HealthLayoutWeightShapeBinding
+
+    /**
+     * Whether the score is enlarged like the shape name, also when it shows "--". Off by default.
+     * Only [bind] reads it, so set it before binding; it stays in force for later calls.
+     */
+    var highlightScore = false
 
     init {
         initBinding()
@@ -75,17 +81,25 @@
         }
 
         val fmtDesc = String.format(resources.getString(R.string.body_shape_desc), shapeStr, prefixScore)
-        // indexOf takes the first match, so when both values are "--" the size-18 span lands on
-        // whichever comes first in the formatted text.
-        val shapeStart = fmtDesc.indexOf(shapeStr)
         val spannableDesc = SpannableString(fmtDesc)
-        spannableDesc.setSpan(
-            AbsoluteSizeSpan(resources.getDimensionPixelSize(com.fenvatia.haoqing.base.view.R.dimen.textSize_18)),
-            shapeStart,
-            shapeStart + shapeStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // indexOf takes the first match, so when both values are "--" the shape's size-18 span
+        // lands on whichever comes first in the formatted text.
+        enlarge(spannableDesc, fmtDesc.indexOf(shapeStr), shapeStr.length)
+        if (highlightScore) {
+            // lastIndexOf takes the other "--" in that case, so both values end up enlarged.
+            enlarge(spannableDesc, fmtDesc.lastIndexOf(prefixScore), prefixScore.length)
+        }
         binding.tvWeightResult.setText(spannableDesc)
         binding.weightTreemap.setOnClickListener(listener)
     }
+
+    private fun enlarge(text: Spannable, start: Int, length: Int) {
+        // A span object can cover only one range of a text, so every call creates its own.
+        text.setSpan(
+            AbsoluteSizeSpan(resources.getDimensionPixelSize(com.fenvatia.haoqing.base.view.R.dimen.textSize_18)),
+            start,
+            start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
